The income ranking response parses each row's `rank` but never uses it. The only way to get cards is in whatever order the JSON list arrives. A screen that shows the board as "No. 1, No. 2, …" has to trust that the server already sorted the list, or do its own sorting against the raw rows.

I want a way to get the same user cards ordered by that rank, with the existing JSON-order list left as it is. The rank-ordered result must behave predictably:

- Rows without a real rank go last.
- Tied rows keep their original order.

Today `IncomeTopListData.getUserCardList` walks `incomeList` from front to back and maps each `IncomeBean` through `toUserCard`. The header comment states this plainly: callers get cards in the same order as the JSON list. `toUserCard` copies uid, gender, avatar (twice), nick, level, score, description, hometown and the money fields, and its own comment says `rank` is not copied. So the position a server assigns to each contributor is parsed into `IncomeBean.rank` and then dropped. Nothing downstream of `UserCard` can recover it.

That is a real gap for a class whose whole job is a top list. If the server ever sends rows unsorted, nothing here can put them in order. The same holds if it pages or merges entries in a way that does not match rank. A caller that wants the ranked order cannot sort the `UserCard` list, because the rank never reaches it. It would have to reach into `incomeList` and sort the beans itself, duplicating the mapping loop.

I do not want to change `getUserCardList`. Its order is documented in the header comment, and callers may rely on it matching the JSON. So I add a second accessor on `IncomeTopListData` that returns the same cards ordered by `rank`.

I considered copying `rank` into `UserCard` and letting callers sort. That means touching a class defined elsewhere whose fields I would have to check first. It also pushes the ordering rule onto every caller. Keeping the rule next to the field it reads keeps it in one place.

The ordering needs one rule for rows that have no meaningful rank. `rank` is a plain `int`, so a row whose JSON omits it gets `0`. I treat `rank > 0` as ranked and put a small `isRanked` method on `IncomeBean` so the rule has a name. Ranked rows come first in ascending rank. Unranked rows (zero or negative) follow, in the order they had in the JSON. Comparing two unranked rows returns 0 so they keep their relative order.

For ties among ranked rows I rely on `Collections.sort`, which is a stable merge sort. Two rows with the same rank therefore stay in JSON order. I sort a copy, `new ArrayList<>(incomeList)`, so the parsed `incomeList` itself is not reordered. That keeps `getUserCardList` returning JSON order even after the ranked variant has been called.

I write the comparator as an anonymous `Comparator` created inside the method, delegating to a private `compareByRank`. I deliberately do not hold it in a field.

- `IncomeTopListData` and `IncomeBean` are non-static inner classes, so they cannot carry a static comparator constant.
- An instance field is risky on a Gson-mapped class. Gson would try to treat it as data, and instances created without running the constructor would leave it null.

A method has neither problem. The rank comparison spells out less-than and equal rather than subtracting, to avoid any overflow on extreme values.

Edge cases stay aligned with the existing method. A null or empty `incomeList` returns a new empty list, the same early return `getUserCardList` uses, and never null. A list where every row is unranked comes back in JSON order, identical to `getUserCardList`. The mapping still goes through `toUserCard`, so each card carries exactly the same fields in both variants; only the order differs.

Take rows arriving in JSON order with ranks 3, 1, 0, 2 (say uids 30, 10, 99, 20). `getUserCardList` gives cards for uids 30, 10, 99, 20, and that stays true. The new ranked list gives 10, 20, 30, 99: ranks 1, 2, 3, then the unranked row last. For a second case, take ranks 2, 2, 1 for uids 5, 6, 7. The ranked list gives 7, then 5, then 6, because the two rank-2 rows keep their JSON order.

Some comments must follow the new behaviour.

- The file header comment gets a sentence describing the rank-ordered accessor, so it no longer implies JSON order is the only order offered.
- The `rank` field gets a short comment saying what counts as unranked.
- The `toUserCard` comment still correctly says `rank` is not copied. I extend it to say the field is only used for ordering, so a reader does not conclude it is dead.

The two new imports, `Collections` and `Comparator`, come from the standard library. I place them alphabetically between `ArrayList` and `List`.

Tests should pin down:

- ascending order for distinct positive ranks;
- unranked rows placed after ranked ones, keeping their JSON order;
- stable order for tied ranks;
- an empty result for null and empty lists;
- an unchanged `incomeList` after the call, checked by calling `getUserCardList` afterwards and seeing JSON order.

Building the beans in a test probably needs an outer instance, since the classes are non-static inner classes. Parsing a small JSON string through Gson is likely the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped income ranking response: data carries a total and a list of IncomeBean rows.
  * getUserCardList turns each row into a UserCard through IncomeBean.toUserCard, giving callers
- * cards in the same order as the JSON list.
+ * cards in the same order as the JSON list. getUserCardListByRank gives the same cards ordered
+ * by each row's rank, with unranked rows last.
  */
 package chat.meme.inke.bean.response;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeTopListResponse extends JavaBaseResponse{
@@ -44,6 +47,41 @@
             return userCards;
         }
 
+        /**
+         * Same cards as getUserCardList, ordered by IncomeBean.rank ascending. Rows without a
+         * positive rank come after all ranked rows; ties and unranked rows keep their JSON order.
+         * incomeList itself is not reordered. Example: ranks 3, 1, 0, 2 give cards for 1, 2, 3, 0.
+         */
+        public List<UserCard> getUserCardListByRank() {
+            List<UserCard> userCards = new ArrayList<>();
+            if (incomeList == null || incomeList.isEmpty()) {
+                return userCards;
+            }
+            List<IncomeBean> sorted = new ArrayList<>(incomeList);
+            Collections.sort(sorted, new Comparator<IncomeBean>() {
+                @Override
+                public int compare(IncomeBean left, IncomeBean right) {
+                    return compareByRank(left, right);
+                }
+            });
+            for (IncomeBean income : sorted) {
+                userCards.add(income.toUserCard());
+            }
+            return userCards;
+        }
+
+        private int compareByRank(IncomeBean left, IncomeBean right) {
+            boolean leftRanked = left.isRanked();
+            boolean rightRanked = right.isRanked();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked || left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
+        }
+
         public class IncomeBean {
             @SerializedName("gender")
             public int gender;
@@ -59,6 +97,10 @@
             public String hometown;
             @SerializedName("level")
             public int level;
+            /**
+             * Position on the board, 1 being the top; 0 or less (including a missing value)
+             * counts as unranked.
+             */
             @SerializedName("rank")
             public int rank;
             @SerializedName("performerLv")
@@ -85,9 +127,16 @@
             public String displayTotal;
 
             /**
+             * Whether this row carries a usable position on the board.
+             */
+            public boolean isRanked() {
+                return rank > 0;
+            }
+
+            /**
              * Copies selected fields: avatar goes to both the portrait and the cover URL, and
              * score becomes contributions. rank, performerLv, online, followed and the two Object
-             * fields are not copied.
+             * fields are not copied; rank is only used to order getUserCardListByRank.
              */
             public UserCard toUserCard() {
                 UserCard userCard = new UserCard();
